Every frame operation in the sprite panel needs the mouse. To delete a frame, move it up or down in the order, or zoom the preview, the user has to click one of the small buttons under the preview. This is slow when tagging a long run of frames.

The panel should offer standard keyboard shortcuts: Delete removes the selected frame, Ctrl+Up and Ctrl+Down move it, and Ctrl+Plus and Ctrl+Minus zoom. The shortcuts must do nothing until a file is loaded, just like the buttons. They must not take keys away from a text field being edited. The buttons' tooltips should name the shortcuts.

Today each frame operation is wired to one thing only: an ActionListener on a button. `jButton9` calls `deleteSelectedFrame`, `jButton7` and `jButton8` call `goUp` and `goDown`, and `jButton1` and `jButton2` call `zoomIn` and `zoomOut`. Nothing registers a keystroke anywhere in the panel. So pressing Delete while the character combo box has focus does nothing, and so does any other key combination. Marking and ordering many frames means moving back and forth to the button row each time.

All of these handlers call straight into `imageComponent`, which is null until the first approved load. The constructor handles this by disabling every direct child except `loadButton`, and `load` enables them again. Any keyboard route has to respect that same gate. Otherwise a shortcut pressed before loading would throw a NullPointerException from `imageComponent.deleteSelectedRectangle()` or `zoomIn()`.

The obvious alternative is to bind keys to actions that call the private handlers directly. That would need its own null check on `imageComponent`, which duplicates the enable/disable rule in a second place. Instead I make each binding call `doClick()` on the matching button. `DefaultButtonModel` ignores arming and pressing while the model is disabled, so `doClick()` on a disabled button fires nothing. The shortcuts therefore follow the existing enabled state for free, both before the first load and after it. A side benefit is that the button briefly shows as pressed, so the user sees which operation the key triggered.

The bindings go on the panel's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with the actions in its action map. That way they apply whenever any control inside the panel has focus. Swing checks the focused component's own `WHEN_FOCUSED` bindings first, then nearer ancestors, and only then this panel. A key that a child already uses keeps its meaning there. The clearest case is Delete inside a spinner's text field: it still deletes a character and does not remove a frame. This is why I choose Delete and Ctrl-modified arrows. Plain Up and Down are almost certainly taken by the combo boxes and by the scroll pane's unit scrolling. With the Ctrl modifier the moves probably reach the panel from anywhere, including from inside the scroll pane.

Zooming needs more than one stroke per direction. Input maps match modifiers exactly, and plus sits on different keys depending on the layout. On many layouts it is Shift plus the equals key. Some layouts report `VK_PLUS`, and the numeric keypad reports `VK_ADD`. So zoom in answers to "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS" and "ctrl ADD". Zoom out answers to "ctrl MINUS" and "ctrl SUBTRACT". All of these names parse with `KeyStroke.getKeyStroke(String)`, so none of the lookups return null.

A small helper takes a keystroke string and a button. It stores an `AbstractAction` under an action name built from the button text, such as "click +" or "click Delete", and points the keystroke at that name. Several strokes for the same button share one name, and re-putting an equivalent action under that name does no harm. The button parameter is declared final because the anonymous class captures it, which matches the file's older anonymous-listener style. The new imports are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. They are all from `javax.swing`, which the file already uses heavily, and they go into that import block in alphabetical order.

The constructor installs the bindings after the loop that disables the children. The bindings only hold references to the buttons, so the order does not really matter. Placing the call there keeps the comment that explains the gating next to the code it relies on. `load` needs no change: once it re-enables the buttons, the same keystrokes start working, because `doClick()` now passes through.

For discoverability, the tooltips of `jButton7`, `jButton8` and `jButton9` keep their current wording and gain the shortcut. The two zoom buttons had no tooltip at all, so they get one that names the action and its keys. No caller-visible API changes. The getters, handlers and checkbox defaults stay as they are. The code that builds an `ExtendedSpritePanel` and flips `getCharMapping()` keeps working, because only new private methods are added.

Two examples. Before any file is loaded, pressing Ctrl+Up with focus on the load button currently does nothing, because no binding exists. With the bindings it reaches `jButton7.doClick()`, finds the button disabled, and still does nothing, with no exception. After a load, with a frame selected and focus on the "Set" button, pressing Delete currently does nothing. With the bindings it clicks `jButton9`, which runs `imageComponent.deleteSelectedRectangle()` exactly as a mouse click would. Pressing Ctrl+Minus then zooms out and triggers the same revalidate and repaint as the "-" button.

A test should check three things. First, that the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps "DELETE", "ctrl UP", "ctrl DOWN", "ctrl ADD" and "ctrl MINUS" to actions present in the action map. Second, that calling one of those actions on a freshly constructed panel throws nothing, which confirms the disabled-button gate. Third, that the zoom and frame tooltips mention their keys.

@@ -23,10 +23,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -126,6 +131,10 @@
 				comps[i].setEnabled(false);
 			}
 		}
+
+		// The shortcuts click the buttons rather than calling the handlers, so they stay inert
+		// while the buttons are disabled and start working once load enables them.
+		installKeyBindings();
 	}
 
 	/**
@@ -222,6 +231,7 @@
 		jLabel1.setText("Preview:");
 
 		jButton1.setText("+");
+		jButton1.setToolTipText("zoom in (Ctrl+Plus)");
 		jButton1.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -230,6 +240,7 @@
 		});
 
 		jButton2.setText("-");
+		jButton2.setToolTipText("zoom out (Ctrl+Minus)");
 		jButton2.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -276,7 +287,7 @@
 		});
 
 		jButton7.setText("UP");
-		jButton7.setToolTipText("move frame up (lower index)");
+		jButton7.setToolTipText("move frame up (lower index), Ctrl+Up");
 		jButton7.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -285,7 +296,7 @@
 		});
 
 		jButton8.setText("DOWN");
-		jButton8.setToolTipText("move frame down (higher index)");
+		jButton8.setToolTipText("move frame down (higher index), Ctrl+Down");
 		jButton8.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -294,7 +305,7 @@
 		});
 
 		jButton9.setText("Delete");
-		jButton9.setToolTipText("delete selected frame");
+		jButton9.setToolTipText("delete selected frame (Delete)");
 		jButton9.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -368,6 +379,39 @@
 	}
 
 	/**
+	 * Gives the frame and zoom buttons keyboard shortcuts. Each key clicks its button, so a disabled
+	 * button (before the first load) ignores the key just as it ignores the mouse. The bindings
+	 * apply while any descendant of this panel has focus; a focused component that binds the same
+	 * key itself, such as a spinner's text field for Delete, keeps it.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		bindKey(inputMap, actionMap, "DELETE", jButton9);
+		bindKey(inputMap, actionMap, "ctrl UP", jButton7);
+		bindKey(inputMap, actionMap, "ctrl DOWN", jButton8);
+		// Plus sits on different keys depending on the layout and the keypad, so zooming in answers
+		// to all of them; zooming out does the same for minus.
+		bindKey(inputMap, actionMap, "ctrl EQUALS", jButton1);
+		bindKey(inputMap, actionMap, "ctrl shift EQUALS", jButton1);
+		bindKey(inputMap, actionMap, "ctrl PLUS", jButton1);
+		bindKey(inputMap, actionMap, "ctrl ADD", jButton1);
+		bindKey(inputMap, actionMap, "ctrl MINUS", jButton2);
+		bindKey(inputMap, actionMap, "ctrl SUBTRACT", jButton2);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, String keyStroke, final JButton button) {
+		String actionName = "click " + button.getText();
+		inputMap.put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		actionMap.put(actionName, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * revalidate lets the scroll pane pick up any new preferred size of the image component after
 	 * zooming, so its scroll bars match; repaint redraws the result.
 	 */
